The resource-based SQL provider factory takes its locations on trust. A null or blank entry, or one with stray whitespace such as a location written on its own line in a Spring list, is only noticed when the loader is asked for it. The failure then names no position, or the location is simply not found. A null array passed to the array constructor fails with a bare NullPointerException. A fixed-size list passed to the setter makes a later single-location add fail with UnsupportedOperationException. Locations should be trimmed, and bad ones rejected with a message that says which entry is wrong.

Today the factory gathers locations from three places: the constructors, `setDsmOriginalSqlLocations` and `addDsmOriginalSQLs(String)`. None of them looks at the strings. `afterPropertiesSet` walks the list in order and hands each string straight to `this.resourceLoader.getResource(location)`. Inside the per-location try, any Throwable is wrapped into an IllegalArgumentException whose message is "occur an error when parse file \"%s\": %s". That message is the only diagnostic a user gets, and it depends on how the loader happens to react to the raw string.

Several inputs reach the loader in a shape it was never meant to see. A null location, for example from `new ResourceDsmSQLProviderFactory((String) null)`, which wraps the null into a one-element array, ends up as `getResource(null)`. The loader probably rejects that with its own assertion. The user then reads "occur an error when parse file \"null\": ..." with no hint of which entry in a longer list was null. A blank string is worse, because the loader probably resolves it relative to its root instead of failing. A location padded with whitespace, such as " classpath:dsm/monitor.sql", is probably looked up literally and reported as missing, even though the path itself is correct. Spring XML lists written one value per line produce exactly this kind of padding easily.

The array constructor has its own hole. It calls `Arrays.asList(dsmOriginalSqlLocations)`, and with a null array that throws a NullPointerException before the list constructor and its IllegalArgumentException wrapping are ever reached. Every other bad input to the constructors comes out as IllegalArgumentException, so this one is inconsistent.

The setter stores whatever list it is given. The getter only swaps in a fresh LinkedList when the stored list is null or equal to `Collections.EMPTY_LIST`. So a non-empty fixed-size list, such as an `Arrays.asList(...)` result set from code, stays in place, and a later `addDsmOriginalSQLs(String)` fails with UnsupportedOperationException. The comment in the array constructor already works around this by copying into a LinkedList. That copy only protects that one path, though. The List constructor and direct setter calls get no such protection.

I want one rule for what a valid location is, applied wherever a location enters or is used. A small private static helper takes the raw string and its position in the list. It throws IllegalArgumentException for null ("dsm original sql location at index %d is null"), throws for a string that is empty after trimming (the blank message quotes the original), and otherwise returns the trimmed string. `afterPropertiesSet` calls it for every entry before the per-location try. That placement matters: the message then reaches the caller as written instead of being buried under "occur an error when parse file". The finally block that closes the already opened streams still runs, because the call sits inside the outer try. `addDsmOriginalSQLs(String)` calls the same helper with the current list size as the index, so a bad value is refused at the moment it is added rather than at load time, and the trimmed form is what gets stored.

Validating only in `afterPropertiesSet` would leave `addDsmOriginalSQLs(String)` silently accepting garbage. Validating only in the adders would miss lists handed in through the setter or the List constructor. I do both, and since both go through one helper they produce the same messages. I considered having the setter validate and trim each element too. The container may set the property before everything else is wired, though, and `afterPropertiesSet` checks every entry anyway, so the setter only needs to protect the list's shape.

For the shape problem, the setter now stores a LinkedList copy of what it receives and keeps null as null, so the getter's lazy replacement still covers that case. This makes the copy in the array constructor redundant. That constructor instead calls a second small static helper, which rejects a null array with an IllegalArgumentException ("dsmOriginalSqlLocations must not be null") and otherwise returns `Arrays.asList`. A helper is needed because no statement may come before `this(...)`. The comment about fixed-size views moves to the setter, where it now holds for every path. One visible consequence is that a caller who sets a list and then mutates that same list no longer affects the factory. A Spring container never does this, and the getter-plus-add path is the intended way to extend the list.

Two examples. With the locations `{"classpath:a.sql", null}` passed to the array constructor, the current code opens a.sql, hands it over, then fails inside the loader on the null. The message reads "occur an error when parse file \"null\": ..." and the loader's own message follows, so the second entry is never named. With the new code, a.sql is still processed first, because entries are checked in list order. The second entry then raises "dsm original sql location at index 1 is null", and the List constructor re-wraps it with that same message. With `{" classpath:a.sql "}`, the current code asks the loader for the padded string and probably reports a not-found resource. The new code asks for "classpath:a.sql" and loads it.

Nothing else about valid input changes. Locations are still read in list order. A failure while opening or parsing a real resource still produces the same "occur an error when parse file" message, now with the trimmed location in it. Streams are still closed only at the end, and `DefaultDsmSQLProviderFactory` inherits all of this without modification. Code that calls `afterPropertiesSet` directly on a configured factory behaves as before as long as its locations are well-formed. The header comment and the List constructor's Javadoc should say that locations are trimmed and that null or blank ones are rejected by position.

Tests should cover these cases. A null array passed to the array constructor gives IllegalArgumentException, not NullPointerException. A single null string gives IllegalArgumentException with the index 0 message. `addDsmOriginalSQLs("   ")` throws immediately with the blank message. Setting `Arrays.asList("x")` and then adding another location no longer throws UnsupportedOperationException. A padded location resolves to the same resource as its trimmed form. In a list with a bad entry in the middle, the entries before it are still processed and the message carries the right index.

@@ -2,8 +2,9 @@
  * Loads SQL template sources from resource locations and passes each opened stream to the
  * InputStream overload of addDsmOriginalSQLs. Locations come from the constructors,
  * setDsmOriginalSqlLocations or addDsmOriginalSQLs(String), and afterPropertiesSet reads them in
- * list order. The location-taking constructors call it at once, while the no-argument one leaves
- * that call to the Spring container.
+ * list order. Each location is trimmed before use, and a null or blank one is rejected with an
+ * IllegalArgumentException naming its position in the list. The location-taking constructors call
+ * afterPropertiesSet at once, while the no-argument one leaves that call to the Spring container.
  */
 package com.lornelix.dits.dsm;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Any failure during loading is rethrown as IllegalArgumentException, with the original kept
-	 * as the cause.
+	 * as the cause. This includes a null or blank location, whose message names its index.
 	 */
 	public ResourceDsmSQLProviderFactory(List<String> dsmOriginalSqlLocations) {
 		this.setDsmOriginalSqlLocations(dsmOriginalSqlLocations);
@@ -42,9 +43,15 @@
 	}
 	
 	public ResourceDsmSQLProviderFactory(String[] dsmOriginalSqlLocations) {
-		// Copying into a LinkedList keeps the list growable, unlike the fixed-size Arrays.asList
-		// view.
-		this(new LinkedList<String>(Arrays.asList(dsmOriginalSqlLocations)));
+		this(toLocationList(dsmOriginalSqlLocations));
+	}
+	
+	private static List<String> toLocationList(String[] dsmOriginalSqlLocations) {
+		if (dsmOriginalSqlLocations == null) {
+			throw new IllegalArgumentException("dsmOriginalSqlLocations must not be null");
+		}
+		// The fixed-size view is fine here, since setDsmOriginalSqlLocations keeps its own copy.
+		return Arrays.asList(dsmOriginalSqlLocations);
 	}
 	
 	public ResourceDsmSQLProviderFactory(String dsmOriginalSqlLocation) {
@@ -63,7 +70,9 @@
 	}
 
 	public void setDsmOriginalSqlLocations(List<String> dsmOriginalSqlLocations) {
-		this.dsmOriginalSqlLocations = dsmOriginalSqlLocations;
+		// Copying into a LinkedList keeps the list growable, so a fixed-size or unmodifiable list
+		// handed in here does not make a later addDsmOriginalSQLs(String) fail.
+		this.dsmOriginalSqlLocations = dsmOriginalSqlLocations == null ? null : new LinkedList<String>(dsmOriginalSqlLocations);
 	}
 
 	public void setResourceLoader(ResourceLoader resourceLoader) {
@@ -71,14 +80,18 @@
 	}
 
 	public void addDsmOriginalSQLs(String dsmOriginalSqlLocation) {
-		this.getDsmOriginalSqlLocations().add(dsmOriginalSqlLocation);
+		List<String> locations = this.getDsmOriginalSqlLocations();
+		locations.add(normalizeLocation(dsmOriginalSqlLocation, locations.size()));
 	}
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		List<InputStream> inputStreams = new LinkedList<InputStream>();
 		try {
-			for (String location : getDsmOriginalSqlLocations()) {
+			int index = 0;
+			for (String rawLocation : getDsmOriginalSqlLocations()) {
+				// Checked outside the per-location try so the message reaches the caller unwrapped.
+				String location = normalizeLocation(rawLocation, index++);
 				try {
 					InputStream inputStream = this.resourceLoader.getResource(location).getInputStream();
 					inputStreams.add(inputStream);
@@ -99,4 +112,15 @@
 		}
 	}
 	
+	private static String normalizeLocation(String location, int index) {
+		if (location == null) {
+			throw new IllegalArgumentException(String.format("dsm original sql location at index %d is null", index));
+		}
+		String trimmed = location.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(String.format("dsm original sql location at index %d is blank: \"%s\"", index, location));
+		}
+		return trimmed;
+	}
+	
 }
